The monthly notice list trusts every date field it is given. If one notice has a start date that is not "dd-MM-yyyy", or a start month that is not a number, building the adapter throws and the whole notice board for that month fails to open. A missing end date crashes the row when it is drawn. Impossible dates like "31-02-2021" are silently rolled into the next month, and an end date before the start date yields a backwards range. Bad notices should be left out or shown on their start date alone, so one bad record never breaks the list.

The adapter does two things with notice dates. It filters the shared notice list down to one month in filterMonthbyDate, and it builds a short date label for each row in getView using the three formatting helpers. Both paths assume the server always sends well-formed values, and each one fails in a different way when it does not.

In filterMonthbyDate the month check runs Integer.valueOf on getStart_month(), and the year check splits getStartDate() on "-" and runs Integer.valueOf on element [2]. Several inputs make this throw. A start date such as "2021/03/05" has no dashes, so the split gives one element and [2] is out of bounds. A start month of "" or "March" throws NumberFormatException. A null start date throws NullPointerException. The existing comment already admits that the index error "aborts the constructor". The fragment builds this adapter directly with new NoticeList_Adapter1(aContext, notice, date), so one bad notice among dozens takes down the whole month view.

The filter also never checks that the start date is a real date. "31-02-2021" with start_month 2 passes for February 2021, because only the year string is read. The label then comes out as "03, Mar" through the lenient parser, which rolls the day over, as the comment in mFormat describes. So the row appears under the wrong month.

getView has its own gaps. getStartDate().equals(getEndDate()) is safe when the end date is null, but the else branch then calls mFormat1(null). That reaches srcDf.parse(null), which throws a NullPointerException that the catch of ParseException does not cover, so drawing the row crashes. The month-span test calls getStart_month().equals(getEnd_month()). That is safe only because start_month has passed the filter, and a null end month still sends the row into the span branch with whatever the end date holds. An end date earlier than the start date, for example start "07-03-2021" and end "05-03-2021", goes through the else branch today and shows "07-05, Mar", which reads as a range that runs backwards.

My fix is one strict parser that the filter, the label logic and the three helpers all share, plus a small number reader. The date parser takes a "dd-MM-yyyy" string, returns null for null input, turns leniency off, and parses with a ParsePosition so it can also reject trailing text such as "05-03-2021x". SimpleDateFormat.parse(String) would otherwise accept that and ignore the tail. The number reader accepts an Object and returns an Integer or null. I take Object on purpose. getStart_month() is fed to Integer.valueOf and also has .equals called on it, so its exact type is not certain, and an Object parameter works whether it is a String or a boxed Integer. String.valueOf on a null String goes to the Object overload and gives "null", but I check for null first anyway.

In the filter, each entry is now read through these helpers. A null entry, or one whose start date or start month cannot be read, is logged and skipped with continue instead of throwing. For the year I take Calendar.YEAR from the parsed date rather than splitting the string again. The strict parse has already proved the string is well formed, and reading the year from the same Date avoids a second, weaker parse path. The month test keeps its existing meaning: start_month numbered from 1 against date.getMonth() + 1. I considered catching exceptions around the old lines instead. That would hide the impossible-date case, because "31-02-2021" does not throw under the old code, and it would leave the label helpers lenient, so the filter and the label could still disagree.

The three helpers now get their Date from the strict parser and return "" when it returns null, so the documented "" on failure now also covers null input and impossible dates. Their output patterns "dd-", "dd, MMM" and "dd MMM" are unchanged, so every valid date gives the same text as before. The rollover comment in mFormat becomes false, so I rewrite it to say such a day is rejected. ParseException is no longer caught there. I leave its import alone rather than tidy imports as a side effect.

In getView I read the notice once and parse both dates. The end date counts only when it parses, the start parses too, and the end is not before the start. Otherwise the label falls back to the single-day form on the start date. The month-span override now needs a usable end date and two numeric month fields that differ. One visible shift comes from this: months are compared as numbers, so "03" and "3" count as the same month and no longer trigger the span label. That matches how the filter already compares start_month numerically. I guard startDate against null in the equality test as well. Rows in filterDate have all passed the strict filter, but the field is package-visible and the guard costs nothing.

Here are some concrete cases for March 2021, where date.getMonth() is 2. Start "05-03-2021", end "05-03-2021", months 3 and 3: kept before and after, labelled "05, Mar". Start "07-03-2021", end "09-03-2021": "07-09, Mar" in both. Start "2021/03/05" with month 3: today an ArrayIndexOutOfBoundsException in the constructor, now a log line and no row. Start "07-03-2021" with end null: today a crash when the row is drawn, now "07, Mar". Start "07-03-2021", end "05-03-2021": today "07-05, Mar", now "07, Mar". Start "28-02-2021", end "03-03-2021", months 2 and 3: still "28 Feb - 03 Mar", and that row appears in February's list.

Some things stay as they are. filterDate still appends without clearing. The onClick loop that compares a NoticeBoard with a String id is a selection issue, not a date one, so I leave it. The popup still shows the raw start date string, which after filtering is known to be valid. Output formats still use the default locale for month names.

One edge to think about is a start month that disagrees with the start date, such as start_month 4 on "05-03-2021". I keep trusting the month field as before, because changing which field wins would move notices between months for callers who rely on the field today. Only unreadable values are dropped.

The class comment and the comments in filterMonthbyDate and getView need updating so they describe the skip and fallback behaviour, and the imports gain ParsePosition, Calendar and Date.

Tests should pin down that building the adapter with a mix of good and bad notices does not throw, and that getCount counts only the good ones for the month. They should check that "31-02-2021" is excluded and that mFormat1 returns "" for it. They should check that a null or backwards end date gives the single-day label. Trailing text such as "05-03-2021x" should be rejected. Valid ranges, same-month and cross-month, should still give exactly the labels they give today.

@@ -1,6 +1,9 @@
 /*
  * Feeds a list with the notice-board entries of a single calendar month. The constructor copies
  * into filterDate each entry of save whose start month and start year match the given CalendarDay.
+ * Entries whose start date is not a real dd-MM-yyyy date, or whose start month is not a number,
+ * are logged and left out instead of aborting the constructor. A missing, invalid or backwards end
+ * date makes a row show as a single-day notice on its start date.
  * getCount, getItem and getView then read only filterDate. getView binds the title and a date
  * label built by the three formatting helpers, and gives each row a click listener that opens a
  * full-screen popup with the notice's title, content and start date. The static selected list is
@@ -33,8 +36,11 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class NoticeList_Adapter1 extends BaseAdapter {
@@ -71,62 +77,56 @@
     }
     /**
      * Takes a "dd-MM-yyyy" string and returns only its day plus "-", e.g. "07-".
-     * Returns "" when parsing fails.
+     * Returns "" when the string is null or not a real date.
      */
     public String mFormat(String strTraingDT) {
 
-        @SuppressLint("SimpleDateFormat") DateFormat srcDf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
         String newDateStr = "";
-        // Parsing is lenient by default, so an out-of-range day rolls over: "31-02-2020" parses as
-        // 2 March 2020 and gives "02-".
+        // Parsing is strict, so an out-of-range day such as "31-02-2020" is rejected and gives ""
+        // rather than being rolled over into the next month.
         DateFormat dfCard = new SimpleDateFormat("dd-");
 
-        try {
-            newDateStr = dfCard.format(srcDf.parse(strTraingDT));
-        } catch (ParseException e1) {
-
-            e1.printStackTrace();
-            Log.d("Error", "=" + e1.getMessage());
+        Date parsed = parseNoticeDate(strTraingDT);
+        if (parsed != null) {
+            newDateStr = dfCard.format(parsed);
+        } else {
+            Log.d("Error", "=Unparseable date: " + strTraingDT);
         }
         return newDateStr;
     }
     /**
-     * Returns day and short month name, e.g. "09, Mar", in the default locale. Returns "" on a
-     * parse failure.
+     * Returns day and short month name, e.g. "09, Mar", in the default locale. Returns "" when the
+     * string is null or not a real date.
      */
     public String mFormat1(String strTraingDT) {
 
-        @SuppressLint("SimpleDateFormat") DateFormat srcDf1 = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
         String newDateStr1 = "";
         // MMM is the month's short name in the default locale, so the label follows the device
         // language.
         DateFormat dfCard1 = new SimpleDateFormat("dd, MMM");
 
-        try {
-            newDateStr1 = dfCard1.format(srcDf1.parse(strTraingDT));
-        } catch (ParseException e1) {
-
-            e1.printStackTrace();
-            Log.d("Error", "=" + e1.getMessage());
+        Date parsed = parseNoticeDate(strTraingDT);
+        if (parsed != null) {
+            newDateStr1 = dfCard1.format(parsed);
+        } else {
+            Log.d("Error", "=Unparseable date: " + strTraingDT);
         }
         return newDateStr1;
     }
     /**
      * Same as mFormat1 but with no comma, e.g. "09 Mar".
-     * Returns "" on a parse failure.
+     * Returns "" when the string is null or not a real date.
      */
     public String mFormat2(String strTraingDT) {
 
-        @SuppressLint("SimpleDateFormat") DateFormat srcDf1 = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
         String newDateStr1 = "";
         DateFormat dfCard1 = new SimpleDateFormat("dd MMM");
 
-        try {
-            newDateStr1 = dfCard1.format(srcDf1.parse(strTraingDT));
-        } catch (ParseException e1) {
-
-            e1.printStackTrace();
-            Log.d("Error", "=" + e1.getMessage());
+        Date parsed = parseNoticeDate(strTraingDT);
+        if (parsed != null) {
+            newDateStr1 = dfCard1.format(parsed);
+        } else {
+            Log.d("Error", "=Unparseable date: " + strTraingDT);
         }
         return newDateStr1;
     }
@@ -150,19 +150,67 @@
 
     public void filterMonthbyDate(CalendarDay date) {
         // Example: for a CalendarDay in March 2021, getMonth() is 2, so an entry with start_month
-        // 3 and start date "05-03-2021" (year part "2021") is kept. A start date with fewer than
-        // three dash-separated parts throws ArrayIndexOutOfBoundsException, which aborts the
-        // constructor.
+        // 3 and start date "05-03-2021" (year 2021) is kept. An entry that is null, whose start
+        // date is not a real dd-MM-yyyy date (e.g. "2021/03/05" or "31-02-2021"), or whose
+        // start_month is not a number is logged and skipped so the other notices still show.
+        Calendar calendar = Calendar.getInstance();
         for (int i = 0; i < save.size(); i++) {
 
+                NoticeBoard notice = save.get(i);
+                if (notice == null) {
+                    Log.d("Error", "=Skipping empty notice at " + i);
+                    continue;
+                }
+                Date start = parseNoticeDate(notice.getStartDate());
+                Integer startMonth = parseNumber(notice.getStart_month());
+                if (start == null || startMonth == null) {
+                    Log.d("Error", "=Skipping notice with unreadable start: " + notice.getStartDate()
+                            + ", month " + notice.getStart_month());
+                    continue;
+                }
+                calendar.setTime(start);
+
                 // start_month is numbered from 1, so the month from the CalendarDay is shifted by 1
-                // before comparing. The year is the last part of the dd-MM-yyyy start date.
-                if (Integer.valueOf(save.get(i).getStart_month()).equals(date.getMonth() + 1) &&
-                        Integer.valueOf(save.get(i).getStartDate().split("-")[2]).equals(date.getYear())) {
-                    filterDate.add(save.get(i));
+                // before comparing. The year is taken from the parsed dd-MM-yyyy start date.
+                if (startMonth.equals(date.getMonth() + 1) &&
+                        calendar.get(Calendar.YEAR) == date.getYear()) {
+                    filterDate.add(notice);
                 }
 
 
+        }
+    }
+
+    /**
+     * Parses a "dd-MM-yyyy" string strictly: the whole string must match and the day and month
+     * must exist, so "31-02-2021" or "05-03-2021x" give null. Null input also gives null.
+     */
+    private Date parseNoticeDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        DateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date parsed = format.parse(value, parsePosition);
+        if (parsed == null || parsePosition.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a month number that may arrive as text or as a number. Returns null when it is
+     * missing or not a whole number.
+     */
+    private Integer parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -200,25 +248,38 @@
         viewHolder.frame2.setVisibility(View.GONE);
 
 
-        viewHolder.tv_title.setText(filterDate.get(position).getNoticeTitle());
+        NoticeBoard notice = filterDate.get(position);
+        viewHolder.tv_title.setText(notice.getNoticeTitle());
+        String startDate = notice.getStartDate();
+        // An end date that is missing, not a real dd-MM-yyyy date, or earlier than the start date
+        // is ignored, so the row is labelled as a single-day notice on its start date instead of
+        // crashing or showing a backwards range such as "07-05, Mar".
+        Date start = parseNoticeDate(startDate);
+        Date end = parseNoticeDate(notice.getEndDate());
+        boolean hasEndDate = start != null && end != null && !end.before(start);
+        String endDate = hasEndDate ? notice.getEndDate() : startDate;
         // A single-day notice shows only its start date, e.g. "09-03-2021" gives "09, Mar".
         // Otherwise the start day and the end date are joined, e.g. "07-03-2021" to "09-03-2021"
         // gives "07-09, Mar".
-        if (filterDate.get(position).getStartDate().equals(filterDate.get(position).getEndDate())) {
-
-            String mon1 = mFormat1(filterDate.get(position).getStartDate());
+        if (startDate == null || startDate.equals(endDate)) {
+
+            String mon1 = mFormat1(startDate);
 
             viewHolder.tv_date.setText(mon1);
         } else {
-            String mon = mFormat(filterDate.get(position).getStartDate());
-            String mon1 = mFormat1(filterDate.get(position).getEndDate());
+            String mon = mFormat(startDate);
+            String mon1 = mFormat1(endDate);
             viewHolder.tv_date.setText(mon + mon1);
         }
         // Runs after the block above and overwrites its label when the start and end months
-        // differ, e.g. "28-02-2021" to "03-03-2021" gives "28 Feb - 03 Mar".
-        if (!filterDate.get(position).getStart_month().equals(filterDate.get(position).getEnd_month())) {
-            String mon = mFormat2(filterDate.get(position).getStartDate());
-            String mon1 = mFormat2(filterDate.get(position).getEndDate());
+        // differ, e.g. "28-02-2021" to "03-03-2021" gives "28 Feb - 03 Mar". It applies only when
+        // the end date is usable and both months are numbers; they are compared by value, so
+        // "03" and "3" count as the same month.
+        Integer startMonth = parseNumber(notice.getStart_month());
+        Integer endMonth = parseNumber(notice.getEnd_month());
+        if (hasEndDate && startMonth != null && endMonth != null && !startMonth.equals(endMonth)) {
+            String mon = mFormat2(startDate);
+            String mon1 = mFormat2(endDate);
             viewHolder.tv_date.setText(mon + " - " + mon1);
         }
 
